The caller picks one of thirty static calls by a bare integer, and nothing reports which call a given number selects. Anyone reading a log, a debugger or a stored instance has to find the matching case in invoke by hand. An out-of-range selector, negative or too large, quietly runs the default call, and a caller cannot tell that apart from a deliberate choice. The class should be able to say, without running anything, which call a selector leads to and whether it is an explicit case or the fallback. What invoke returns must stay exactly as it is.

Today the class holds a `type` and a `value`, and invoke switches on `type` to run one static call with `value` as its argument. Cases 0 through 28 each name a call. Everything else goes to the `default:` branch, which runs `DefaultBrazeImageLoader.a(s)`. The comments say that the default covers every type outside 0 to 28, negatives included. That counts as thirty reachable calls.

The weakness is that the selector is a raw number, and the mapping from number to call exists only as control flow inside invoke. Nothing outside that switch can ask which call number 17 means. Nothing can tell whether 29, 30 or -1 was meant as the default or slipped through by accident. When an instance turns up in a log or a debugger, the only way to understand it is to read the switch. Because the fallback is silent, a miscomputed selector runs a real call with no sign of trouble.

What I want is a small introspection surface beside invoke. There will be a constant for the number of calls and one for the canonical default selector. A static `resolveType` maps any int to the case invoke actually takes. A static `callName(int)` gives the "Class.method" label for a selector. Instance forms `callName()` and `isExplicitType()` answer the same questions for a particular caller. The labels live in a private String array indexed by the resolved selector, so the mapping is written down in one place beside the switch.

One alternative the code seems to invite is to replace the switch with a table of thirty lambdas and index into it. That would give a single table for both the calls and the names. I think that rewrite is heavier than the need calls for. It also turns plain static calls into lambda dispatch, which changes how every call is made in order to fix a reporting gap. Keeping the switch leaves every call site exactly as it is. The name table then just has to stay in step with it, and a test can enforce that.

A second alternative is to reject out-of-range types in the constructor. The existing comments document the fallback as intended behaviour for every value outside 0 to 28. Today a caller passing 29, or anything else outside the range, rightly gets `DefaultBrazeImageLoader.a`. Throwing would break that, so resolving and reporting is the compatible choice.

To make the switch and the new methods agree by construction, invoke will switch on `resolveType(this.type)` instead of on `this.type`. For 0 to 28 the resolved value is the same number, so the same case runs. For everything else it becomes `DEFAULT_TYPE`, which is 29. No case label matches that, so control still lands in `default:`. The result is identical for every int. The benefit is that the set of values the switch really sees is now exactly 0 to 29, the same index space as the name table. `DEFAULT_TYPE` is written as `CALL_COUNT - 1`, so the two constants cannot drift apart.

Take two examples. With `type` 5 and value "x", invoke today runs `BrazeUser.s("x")`. After the change, `resolveType(5)` is 5 and the same case runs. `callName()` returns "BrazeUser.s" and `isExplicitType()` returns true. With `type` -3, invoke today falls to `default:` and runs `DefaultBrazeImageLoader.a("x")`. After the change, `resolveType(-3)` is 29 and `default:` runs the same call. `callName()` returns "DefaultBrazeImageLoader.a" and `isExplicitType()` returns false, which tells the caller that the fallback was taken.

Edge cases sit at the bounds. `resolveType` keeps a value only when `type >= 0 && type < DEFAULT_TYPE`. That means 28 is kept, 29 resolves to itself through the fallback path, and 30, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all become 29. `isExplicitType` uses the same bounds. So 29 counts as not explicit, which matches the field comment that only 0 to 28 name a call of their own. Because the comparison never does arithmetic on the int, there is no overflow risk at the extremes. The name array is private and is only read through `callName`, so callers cannot change the labels.

Several comments become incomplete or wrong and need mending. The class header should mention that the chosen call can be reported without running it. The Javadoc on `type` should point at `resolveType` and `DEFAULT_TYPE` rather than only saying "the default branch". The comment on `default:` should say that it receives `DEFAULT_TYPE` after resolution, not every out-of-range value directly. The public fields, the constructor's argument order and invoke's return values stay as they are, so existing construction and invocation keep working unchanged.

The risk that remains is that someone later edits a case in the switch and forgets the matching label. A test should pin this down. For every selector from 0 to 29, it should check that `callName` gives the label of the call invoke makes. Where the target classes can be stubbed, it can do that by invoking and checking which stub was hit. It should also check that `resolveType` returns 28 for 28, 29 for 29, and 29 for 30 and -1. `isExplicitType` should flip exactly between 28 and 29. A final check should confirm that `callName(Integer.MIN_VALUE)` and `callName(Integer.MAX_VALUE)` both report the default call.

I am also adding no imports. The new code uses only ints, booleans, Strings and arrays, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred static call that takes a single String. The call goes into the imported
  * library classes. type chooses which of thirty calls invoke runs, value is passed as its
- * argument, and the call's result is returned unchanged.
+ * argument, and the call's result is returned unchanged. callName reports which call a given
+ * type selects without running it, and resolveType shows which case invoke will take.
  */
 package unnamed;
 
@@ -17,9 +18,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticCaller implements Function0 {
+    /** Number of distinct calls invoke can run: the explicit cases plus the default one. */
+    public static final int CALL_COUNT = 30;
+
+    /** Canonical selector of the default call; every type outside 0 to 28 resolves to it. */
+    public static final int DEFAULT_TYPE = CALL_COUNT - 1;
+
+    /** Class and method of the call run for each resolved type. Kept in step with invoke. */
+    private static final String[] CALL_NAMES = {
+        "BrazeUser.q",
+        "BrazeUser.c",
+        "BrazeUser.M",
+        "BrazeUser.n",
+        "BrazeUser.R",
+        "BrazeUser.s",
+        "BrazeUser.d",
+        "BrazeUser.B",
+        "BrazeUser.z",
+        "BrazeUser.D",
+        "BrazeUser.Q",
+        "BrazeUser.P",
+        "BrazeUser.l",
+        "BrazeUser.w",
+        "BrazeUser.E",
+        "BrazeUser.v",
+        "BrazeUser.K",
+        "BrazeWebViewActivity$createWebViewClient$1.a",
+        "BrazeWebViewClient.d",
+        "ContentCardsDataStoreProvider$Companion.b",
+        "DataStoreProvider.b",
+        "DataStoreProvider.d",
+        "DataStoreProvider.j",
+        "DateTimeUtils.b",
+        "DefaultBannerWebViewClientListener.d",
+        "DefaultBrazeImageLoader.p",
+        "DefaultBrazeImageLoader.m",
+        "DefaultBrazeImageLoader.k",
+        "DefaultBrazeImageLoader.e",
+        "DefaultBrazeImageLoader.a"
+    };
+
     /**
      * Selector for the call in invoke. Cases 0 to 28 each name one call, and every other value
-     * uses the default branch.
+     * resolves to DEFAULT_TYPE and uses the default branch; see resolveType.
      */
     public final int type;
     public final String value;
@@ -32,10 +73,33 @@
         this.value = value;
     }
 
+    /**
+     * Maps a selector to the case invoke actually takes: 0 to 28 map to themselves and every
+     * other value, negative ones included, maps to DEFAULT_TYPE.
+     */
+    public static int resolveType(int type) {
+        return type >= 0 && type < DEFAULT_TYPE ? type : DEFAULT_TYPE;
+    }
+
+    /** Returns the call invoke runs for the given selector, in the form Class.method. */
+    public static String callName(int type) {
+        return CALL_NAMES[resolveType(type)];
+    }
+
+    /** Returns the call this instance runs, in the form Class.method. */
+    public String callName() {
+        return callName(this.type);
+    }
+
+    /** Whether type names one of the explicit cases rather than falling to the default. */
+    public boolean isExplicitType() {
+        return this.type >= 0 && this.type < DEFAULT_TYPE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String s = this.value;
-        switch (this.type) {
+        switch (resolveType(this.type)) {
             case 0:
                 return BrazeUser.q(s);
             case 1:
@@ -94,7 +158,8 @@
                 return DefaultBrazeImageLoader.k(s);
             case 28:
                 return DefaultBrazeImageLoader.e(s);
-            // Reached for every type outside 0 to 28, negative values included.
+            // Reached with DEFAULT_TYPE, to which resolveType maps every type outside 0 to 28,
+            // negative values included.
             default:
                 return DefaultBrazeImageLoader.a(s);
         }
